The tips dialog shows its guide image only at the width the dialog gives it, and nothing the user does can make it larger. On a narrow phone, small details in the guide can be hard to make out, which defeats the purpose of showing it. Users should be able to pinch the image to enlarge it, drag it around while it is enlarged, and pinch it back to the size it has today. The enlarged image must not cover the text below it or change the dialog's layout, and the dialog should open looking exactly as it does now.

The dialog content is a `Column` holding an `Image` of `R.drawable.manage_third_party_account_guide` and a `Text` with `R.string.login_or_manage_account_here`. The image has only `Modifier.fillMaxWidth()`, so its drawn size follows entirely from the width the dialog hands down. There is no gesture handling on it. The text tells the user to log in or manage the account "here", so the picture carries most of the information, and on a narrow screen its details probably become small. The user has no way to look closer.

I want the zoom to happen inside the space the image already occupies. Making the image wider in layout would also make it taller, which would push the text down and perhaps the button with it. A second dialog with a larger copy is another option, but with default properties it would probably be little wider than this one, and it would add another thing to close. Scaling through `graphicsLayer` affects drawing only, so the `Column` measures the image exactly as before and the 16.dp spacing to the text stays put. Because a scaled layer draws past its own bounds, `clipToBounds()` has to sit outside it, otherwise the enlarged guide would paint over the text.

The state is small: a `scale` that starts at 1f and an `offset` that starts at `Offset.Zero`. With those values the layer does nothing, so the dialog opens looking as it does today. I move the image into a private composable, `GuideImage`, so that the state and the gesture arithmetic stay out of the dialog's content. Both values are read inside the `graphicsLayer` block, so a gesture updates the layer without recomposing the image on every movement.

`detectTransformGestures` supplies the centroid, the pan and the zoom factor, which is all this needs, and the rotation it also reports is ignored. The `pointerInput` comes before `graphicsLayer` in the chain, so these positions are in the unscaled coordinates of the image's layout box. The layer scales around its centre, so I first express the centroid relative to the centre. The new offset is then `(offset - focus) * (newScale / scale) + focus + pan`, which keeps the point between the fingers under them. Without that term, pinching a corner would make the corner slide out of view.

Take an image laid out at 900 by 600 pixels and a pinch centred at (675, 300) with a zoom factor of 2 and no pan. Today that gesture does nothing. With the new code, `focus` is (225, 0), the scale becomes 2 and the offset becomes (-225, 0). The image point that was 225 pixels right of centre is drawn at 2 * 225 - 225 = 225, which is where it was. If the user then drags 800 pixels to the right, the unclamped x would be 575, but the limit at scale 2 is 900 * (2 - 1) / 2 = 450, so the image stops with its left edge on the left edge of the box.

The limits handle the remaining edge cases. The scale is held between 1f and 4f, so the guide can never shrink below its fitted size, and a further 1.5 pinch at scale 4 stays at 4. I divide the clamped scale by the old one, not the raw zoom, so the offset does not drift once a limit is reached. At scale 1 both pan limits are 0, so dragging an unzoomed image leaves it in place, and pinching back out always recentres it.

Two things depend on `NewCommonDialog` and still have to be checked. The gesture detector consumes drags that start on the image even at scale 1, so if the dialog scrolls its content, such a drag would no longer scroll it. The zoom also resets on reopening only if the content leaves the composition when the dialog is hidden, which is probably the case.

A UI test should pinch the image and confirm that the bounds of the text do not move, and that the image returns to its initial appearance after pinching back. The offset arithmetic deserves the off-centre pinch and the overlong drag from the example. The image keeps its null `contentDescription`, so accessibility services still skip it and read the text. I move the comment explaining this along with the image.

@@ -1,19 +1,28 @@
 /*
  * Shows a one-button tips dialog, containing a guide image and a line of text, whenever the
  * order-list view model's loadingMore flag is true. Closing it by either route sets that flag back
- * to false.
+ * to false. The guide image can be pinched to enlarge it and dragged while it is enlarged.
  */
 package delivery.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,13 +62,7 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // With a null contentDescription, accessibility services skip the image, so the text
-            // below is what they read.
-            Image(
-                painterResource(R.drawable.manage_third_party_account_guide),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth()
-            )
+            GuideImage()
             Text(
                 stringResource(R.string.login_or_manage_account_here),
                 style = AppTypography.body().copy(color = AppColors.textColor())
@@ -68,3 +71,40 @@
         }
     }
 }
+
+private const val MAX_GUIDE_SCALE = 4f
+
+@Composable
+private fun GuideImage() {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    // With a null contentDescription, accessibility services skip the image, so the text below it
+    // in the dialog is what they read.
+    Image(
+        painterResource(R.drawable.manage_third_party_account_guide),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            // Zooming changes only the drawing, not the layout, so clip it to keep it off the text.
+            .clipToBounds()
+            .pointerInput(Unit) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    val newScale = (scale * zoom).coerceIn(1f, MAX_GUIDE_SCALE)
+                    // The layer scales around its centre; shift it so that the point between the
+                    // fingers stays under them.
+                    val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                    val moved = (offset - focus) * (newScale / scale) + focus + pan
+                    val maxX = size.width * (newScale - 1f) / 2f
+                    val maxY = size.height * (newScale - 1f) / 2f
+                    scale = newScale
+                    offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                }
+            }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            }
+    )
+}
